Finishing a work report (办结) only takes full effect when the detail or dynamic tab is selected. From the comment tab, the tab keeps the state it was built with, so the 填写点评 button can still be offered on a finished report. From the comment or discuss tab, going back does not tell the calling screen that anything changed. A successful finish should count as a change whichever tab is selected, and the comment tab should always match the report's current status, including after someone returns from writing a comment.

The problem starts in the success callback of the finish request. It calls setDetail and then asks which tab is selected. The comment above the request says it plainly: the fragment is rebuilt, and refresh is set, only when the detail or dynamic tab is selected. The 更多 menu belongs to the screen and not to a tab, so a creator can finish a report from any of the four. Two of them are simply not covered.

There are two separate consequences. The first is refresh, which leftBtnClick reads to choose between returning 2457 and a plain finish. Setting it inside the two tab branches ties a fact about the report to whichever view is open. The report on the server is finished in every case, so the flag belongs at the top of the callback, before any tab is considered.

The second is the comment tab itself. Its handler takes getTodoStatusStr from mReportInfo at the moment of the tap, hands it to the fragment as "state", and hides the add button if the text equals 已办结. Nothing repeats that decision later. When the detail reply brings a new status, the header and the menu follow it, but the comment tab stays as it was built.

Take a report opened with refresh false, the user "b", and a commenter list of [{"userCode":"a"},{"userCode":"b"}]. On the comment tab the scan stops at index 1, commen becomes true, and the button reads 填写点评. If "b" is also the creator and finishes the report there, refresh stays false under the present lines. The reloaded status, probably 已办结, reaches stateTextView while the button stays visible. With the new lines refresh is true at once, and when the reply arrives the tab is rebuilt with the new state and the button becomes GONE.

The obvious fix would be a third branch in the finish callback, next to the ones for detail and dynamic. That does not work for this tab. setDetail sends a request and mReportInfo is replaced only in that request's own onSuccess, so a branch running straight after setDetail would probably still read the old status. It would rebuild the tab with exactly the values I want to get rid of.

So the rebuild has to sit in the detail reply, after mReportInfo is assigned and initPopitem has run. The condition is that comment_btn is selected. On the first load this cannot be true, because the tab's click handler returns early while mReportInfo is null. The check therefore only matters on a reload, and the initial opening of the screen behaves as it does now. It also covers someone who finishes on another tab and moves to the comment tab before the reply comes in.

The tab now has three occasions to be built: the tap, the return with result code 3, and the reload. The first two already have their own copies of the code, and the copies disagree. The one in onActivityResult does not put "state" into the bundle and leaves the add button alone, so after a comment is written the fragment is built with less information than after a tap. A third copy would make that worse. I put the whole job in one method, showCommentTab, and let all three call it.

With the scan inside that method, the commen field loses its purpose. It goes to true when the user is found and returns to false only through the discuss tab, so it can outlive the list it was computed from. Once detail replies rebuild the tab, a later reply whose list no longer holds the user would still find the old true. A local variable that starts false on each build always describes the current mReportInfo. The reset in the discuss handler then has nothing to reset, and that handler otherwise keeps m=1 and its 填写评论 label.

The rule for the button stays what it is. Today it is shown and then hidden if the user is not a commenter or if the status is 已办结; I write it as one condition. A null status currently leaves the button visible for a commenter, and comparing with the literal on the left gives the same answer. Malformed JSON still prints its trace and leaves the user as a non-commenter, so the fragment gets no "comment" argument and the button is hidden.

The tap uses commit today and the result path uses commitAllowingStateLoss. The shared method has to use the tolerant form, because both an activity result and a network reply can land after state has been saved. For a tap this changes nothing in practice, since the screen is in the foreground then. The price is that a rebuild arriving in the background may be missing from the saved state, which the result path already accepts.

A late reply brings one more risk. If the user finishes the report and leaves at once, the detail reply can arrive after the activity is destroyed, and committing a fragment transaction then throws even in the tolerant form. Updating text views on a dead screen is harmless, so this danger would be new with my call. I therefore check isDestroyed on the support fragment manager before rebuilding. That covers an ordinary exit and a rotation alike, which isFinishing would not.

I leave the discuss tab's content as it is after a finish. Its handler passes only the report id and the data type to the fragment, nothing about status, so there is no stale value to replace. It also shows the add button without conditions, and whether discussion should close together with the report is a separate question. The detail and dynamic branches keep rebuilding their fragments immediately; only their own setting of refresh becomes redundant.

For the calling screens, the difference is that leaving through the left button after finishing on the comment or discuss tab now gives 2457, as the other two tabs already do. MyTagDetailActivity and TransferFragment both start this screen with a plain intent, and those intents need nothing new. Whether each of them acts on the result still has to be checked, but a caller that handles it for the detail tab should need no other handling here. If the finish request fails, onError does nothing and refresh keeps its earlier value.

A test should finish a report from each of the four tabs and expect refresh to be true every time. On the comment tab it should deliver a detail reply with status 已办结 and expect a fragment carrying that "state" and a hidden button; with a different status and a listed commenter, the button should be visible. Returning with result code 3 should produce the same arguments as a tap. Last, a reply delivered after destruction with the comment tab selected should not throw, and a first reply should leave the detail tab in place.

@@ -61,17 +61,10 @@
 	private TextView mission,attachment,missionNum,attachNum;
 	private String state;
 	private String id;
-	/**
-	 * Set to true by the comment tab when the logged-in user's code is in the commenter list, and
-	 * set back to false by the discuss tab. The comment tab hides the add button while it is
-	 * false.
-	 */
-	private boolean commen=false;
 	private boolean all;
 	/**
-	 * Starts from the "refresh" extra and becomes true after a successful finish while the detail
-	 * or dynamic tab is selected. leftBtnClick reads it to choose between returning 2457 and a
-	 * plain finish.
+	 * Starts from the "refresh" extra and becomes true after any successful finish. leftBtnClick
+	 * reads it to choose between returning 2457 and a plain finish.
 	 */
 	private boolean refresh=false;
 	ReportDetailInfo AttachmentInfo;
@@ -269,7 +262,6 @@
 						detail_btn.setSelected(false);
 						detail_ima.setVisibility(View.INVISIBLE);
 						addclick.setVisibility(View.VISIBLE);
-						commen=false;
 						m=1;
 						if (addclick!=null) {
 							addtext.setText("填写评论");
@@ -282,59 +274,7 @@
 					@Override
 					public void onClick(View v) {
 						if (mReportInfo == null) return; // the detail reply has not arrived yet
-						ReportCommentFragment fragment3=new ReportCommentFragment();
-						Bundle mbundle = new Bundle();
-						mbundle.putString("dateid", id);
-						mbundle.putString("dataType", "9");
-						mbundle.putString("state", mReportInfo.getTodoStatusStr());
-						// commenter is parsed as a JSON array of objects and scanned for the
-						// logged-in user's userCode. For example, with
-						// [{"userCode":"a"},{"userCode":"b"}] and user "b", the loop stops at i =
-						// 1 and sets both the "comment" argument and commen. On malformed JSON the
-						// trace is printed and neither is set.
-						try {
-							JSONArray arr=new JSONArray(mReportInfo.getCommenter());
-							for(int i=0;i<arr.length();i++){
-								if(MainApplication.getInstance().lastLogin().getUserCode().equals(arr.optJSONObject(i).optString("userCode"))){
-									mbundle.putBoolean("comment", true);
-									commen=true;
-									break;  
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						
-						fragment3.setArguments(mbundle);
-						FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
-								.beginTransaction();
-						mFragmentTransaction.replace(R.id.fragment_report,
-								fragment3);
-						mFragmentTransaction.commit();
-						discuss_ima.setVisibility(View.INVISIBLE);
-						discuss_btn.setSelected(false);
-						dynamic_btn.setSelected(false);
-						dynamic_ima.setVisibility(View.INVISIBLE);
-						comment_btn.setSelected(true);
-						comment_ima.setVisibility(View.VISIBLE);
-						detail_btn.setSelected(false);
-						detail_ima.setVisibility(View.INVISIBLE);
-						// The button is shown first and then hidden again in two cases: the user
-						// was not found as a commenter, or the status text equals "已办结". So only a
-						// listed commenter on a report in any other state sees "填写点评".
-						addclick.setVisibility(View.VISIBLE);
-						m=2;
-						if (addclick!=null) {
-							addtext.setText("填写点评");
-							if(!commen){
-								addclick.setVisibility(View.GONE);
-								
-							}
-							if (mReportInfo.getTodoStatusStr()!=null && mReportInfo.getTodoStatusStr().equals("已办结")) {
-								addclick.setVisibility(View.GONE);
-							}
-						}
+						showCommentTab();
 					}
 				});
 				// Like the detail tab, this tab hides the add button and leaves m unchanged.
@@ -415,6 +355,12 @@
 				// initPopitem must run after mReportInfo is assigned, because it reads the status
 				// and the creator code.
 				initPopitem();
+				// The comment tab can be selected here only on a reload, because its button does
+				// nothing before the first reply. It is rebuilt so that it follows the new status.
+				// A reply that comes after the activity is destroyed must not commit a fragment.
+				if (comment_btn.isSelected() && !getSupportFragmentManager().isDestroyed()) {
+					showCommentTab();
+				}
 			}
 
 			@Override
@@ -506,42 +452,61 @@
 						
 						}
 			if(comment_btn.isSelected()){
-				ReportCommentFragment fragment3=new ReportCommentFragment();
-				Bundle mbundle = new Bundle();
-				mbundle.putString("dateid", id);
-				mbundle.putString("dataType", "9");
-				try {
-					// This rescans the commenter list to set the fragment's "comment" argument. It
-					// does not update commen or the add button.
-					JSONArray arr=new JSONArray(mReportInfo.getCommenter());
-					for(int i=0;i<arr.length();i++){
-						if(MainApplication.getInstance().lastLogin().getUserCode().equals(arr.optJSONObject(i).optString("userCode"))){
-							mbundle.putBoolean("comment", true);
-							break;  
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				showCommentTab();
+			}
+		}
+	}
+
+	/**
+	 * Builds the comment tab and its add button from the current mReportInfo, which must be set.
+	 * Used by the tab button, by result code 3 and by a detail reload while the tab is selected.
+	 */
+	private void showCommentTab() {
+		ReportCommentFragment fragment3=new ReportCommentFragment();
+		Bundle mbundle = new Bundle();
+		mbundle.putString("dateid", id);
+		mbundle.putString("dataType", "9");
+		mbundle.putString("state", mReportInfo.getTodoStatusStr());
+		// commenter is a JSON array of objects, scanned for the logged-in user's userCode. On
+		// malformed JSON the trace is printed and the user counts as no commenter.
+		boolean isCommenter=false;
+		try {
+			JSONArray arr=new JSONArray(mReportInfo.getCommenter());
+			for(int i=0;i<arr.length();i++){
+				if(MainApplication.getInstance().lastLogin().getUserCode().equals(arr.optJSONObject(i).optString("userCode"))){
+					mbundle.putBoolean("comment", true);
+					isCommenter=true;
+					break;
 				}
-
-				
-				fragment3.setArguments(mbundle);
-				FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				mFragmentTransaction.replace(R.id.fragment_report,
-						fragment3);
-				mFragmentTransaction.commitAllowingStateLoss();
-				discuss_ima.setVisibility(View.INVISIBLE);
-				discuss_btn.setSelected(false);
-				dynamic_btn.setSelected(false);
-				dynamic_ima.setVisibility(View.INVISIBLE);
-				comment_btn.setSelected(true);
-				comment_ima.setVisibility(View.VISIBLE);
-				detail_btn.setSelected(false);
-				detail_ima.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		fragment3.setArguments(mbundle);
+		FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		mFragmentTransaction.replace(R.id.fragment_report,
+				fragment3);
+		// An activity result or a detail reply can come after the state was saved.
+		mFragmentTransaction.commitAllowingStateLoss();
+		discuss_ima.setVisibility(View.INVISIBLE);
+		discuss_btn.setSelected(false);
+		dynamic_btn.setSelected(false);
+		dynamic_ima.setVisibility(View.INVISIBLE);
+		comment_btn.setSelected(true);
+		comment_ima.setVisibility(View.VISIBLE);
+		detail_btn.setSelected(false);
+		detail_ima.setVisibility(View.INVISIBLE);
+		m=2;
+		addtext.setText("填写点评");
+		// Only a listed commenter on a report that is not "已办结" sees the add button.
+		if (isCommenter && !"已办结".equals(mReportInfo.getTodoStatusStr())) {
+			addclick.setVisibility(View.VISIBLE);
+		} else {
+			addclick.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Empty until the first initPopitem call, so tapping "更多" before the detail reply shows a menu
 	 * with no items.
@@ -656,13 +621,15 @@
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
 
-								// POSTs workId to the finish URL. On success, setDetail reloads
-								// the header and the menu. The fragment is rebuilt, and refresh is
-								// set, only when the detail or dynamic tab is selected. Errors are
-								// ignored.
+								// POSTs workId to the finish URL. On success, refresh is set on
+								// every tab and setDetail reloads the header and the menu. The
+								// detail and dynamic tabs are rebuilt here. The comment tab needs
+								// the new status, so the detail reply rebuilds it. The discuss tab
+								// is left as it is. Errors are ignored.
 								new BasicHttpRequest(HttpRequest.HttpMethod.POST,urlFinsh) {
 									@Override
 									public void onSuccess(String data) {
+										refresh = true;
 										setDetail();
 										if(detail_btn.isSelected()){
 											ReportDetailFragment fragment3=new ReportDetailFragment();
@@ -683,7 +650,6 @@
 											comment_ima.setVisibility(View.INVISIBLE);
 											detail_btn.setSelected(true);
 											detail_ima.setVisibility(View.VISIBLE);
-											refresh = true;
 										}
 										if (dynamic_btn.isSelected()){
 
@@ -705,7 +671,6 @@
 											comment_ima.setVisibility(View.INVISIBLE);
 											detail_btn.setSelected(false);
 											detail_ima.setVisibility(View.INVISIBLE);
-											refresh = true;
 										}
 									}
 
